On the poster screen, tapping download or any share icon shows the loading indicator and then waits for the page to hand back an image. If the page never answers, for example because it is still loading or failed to load, the indicator stays up indefinitely and the download button stays dead. Please make such a tap give up after about twenty seconds, or as soon as the page reports a load failure, and leave the screen usable. An image arriving after that should be ignored, each wait should produce at most one result, and a share tap that overtakes a download must not leave the download button locked.

Each download or share tap does the same thing today: it sets a label on progressHud, shows it, stores a type in mGetBitmapType and loads javascript:establish_img() in the web view. The download tap also makes rlDownloadPicture unclickable. From then on everything depends on the page calling back through getImgUrl. The field comment on progressHud says it outright: each tap shows the indicator and getImgUrl dismisses it.

That is only safe if the page always answers. The call is a javascript: URL run against whatever document is loaded at that moment. If the document is not there yet, or it is an error page, establish_img does not exist, the script fails inside the page, and nothing reaches the Java side. No timer runs and no other path in the tap handling closes the indicator, so the user is left with a spinner and, after a download tap, a button that ignores touches.

The page does report some failures. In onJsAlert the messages "02" and "03" produce the toasts 加载失败 and 后台错误. Those branches only show a toast, though. If a tap is waiting when such an alert comes in, the user reads that loading failed while the indicator keeps turning. This is the clearest sign that the wait needs an owner: the screen has been told about the failure and does not act on it.

One option is to refuse taps until the page has declared itself ready, say by remembering the "01" alert. I decide against it. I would be relying on the page always sending that message before its image function works, and that is a contract I would have to check on the page's side. If the guess is wrong, a working share button stops working. A bounded wait needs no such assumption: a page that answers in time behaves as before, and one that stays silent is given up.

So I introduce a small piece of state, mImagePending, which is true from a tap until its image is used or the wait is given up. Next to it sits one Runnable, mImageFailure, posted with a delay of IMAGE_TIMEOUT_MILLIS, which is 20000. I pick twenty seconds because building a poster image may involve slow network pictures, and a shorter limit could turn a slow success into a failure. It is a judgement, and a named constant makes it easy to adjust.

Two helpers end a wait. takeImageRequest clears the flag, removes the delayed callback and reports whether a tap was waiting at all. abandonImageRequest builds on it for the failing cases: it also dismisses the indicator and makes the download button clickable again. I keep them apart because the success path should not dismiss the indicator before the picture is saved; there the existing branch goes on doing its own work after the wait has been claimed.

Take the WeChat icon tapped before the page is loaded. At present the label is 正在分享, mGetBitmapType is "01", sharePlatform is 2, the script fails, and the indicator has no way to close. With the new lines the same values are set, mImagePending becomes true and the failure callback is queued. After 20000 ms with no answer, the callback finds the flag set, dismisses the indicator and shows 哎呀，服务开小差了~. The user can then tap again, by which time the page has probably finished loading.

Now take a download tap followed by a "02" alert after two seconds. Today the toast 加载失败 appears, the indicator stays and rlDownloadPicture remains unclickable. With the change the same toast appears, then abandonImageRequest closes the indicator and restores the button at once. It adds no second toast, since the page's own message has already told the user what happened. When no tap is waiting, the call does nothing, so an ordinary load failure looks as it does now.

A late image needs a decision. Once the user has been told the attempt failed, a share panel opening by itself, or a picture quietly landing in the gallery, would be confusing. So the main-thread step of getImgUrl first calls takeImageRequest and returns if nobody waits. The same check means that one wait gives at most one save or share, even if the page calls back twice. It also replaces the old remark about a null type leaving the indicator alone, because a call with no preceding tap now stops at this check.

If a second tap overtakes the first, the latest one still decides, as it does today through mGetBitmapType. The request helper removes the earlier timer before queuing a new one, so the second tap gets its full twenty seconds. The first image to arrive serves the latest tap and the second is dropped. An answer from an earlier attempt can thus satisfy a newer one, which I accept: both ask the page for the same poster.

The overtaking case hides a further lock. Download makes the button unclickable, and the comment there says getImgUrl re-enables it when it fails or has saved the image. If a share tap gets in between, the type changes to SHARE_TYPE and the image is shared, so the saving path that restores the button is never reached. The indicator probably blocks most such touches, but I would not rely on that. A share tap now makes the button clickable itself, because the download it locked for has been superseded.

An image that cannot be decoded already closes the indicator, restores the button and shows the generic toast. That is exactly what giving up on silence should do, so getImgUrl posts the same mImageFailure at once instead of keeping a second copy of those lines. The one difference is that it stays quiet when no tap is waiting any more. The flag is only touched on the main thread: taps, alerts and everything posted through mHandler run there, so it needs no locking.

On teardown, onDestroy calls takeImageRequest before the web view is destroyed. The isFinishing check in the callback would not be enough, since an activity can be destroyed for recreation without finishing, and the delayed callback would otherwise keep the old instance alive and then touch its views. One limit remains: the timer also runs while the screen is in the background, so a user who leaves for longer than twenty seconds in the middle of a request may find it given up and has to tap again.

The five share cases repeat the same lines apart from the platform number, so I route them through sharePosterTo with the values they have now: 3, 2, 5, 1 and 4. ShopManageActivity opens this screen with a plain Intent and the view binding calls onViewClicked, and neither is affected. A test should pin down that silence ends the wait at the limit and frees the button, that "02" and "03" end it immediately, that an image after either is neither saved nor shared, that two answers to one tap yield one result, and that a share tap after a download leaves the button clickable.

@@ -101,6 +101,8 @@
     //distinguish share type and download type
     private static final String SHARE_TYPE = "01";
     private static final String DOWNLOAD_TYPE = "00";
+    //how long a tap waits for the page to deliver its image
+    private static final long IMAGE_TIMEOUT_MILLIS = 20000;
     private StartPictureDataSource dataSource;
     private StartPictureBean startPictureBean;
     private ShareHelper shareHelper;
@@ -127,10 +129,30 @@
      */
     WebView webView;
     /**
-     * Shared by the download and share flows. Each tap sets its label and shows it, and getImgUrl
-     * dismisses it.
+     * Shared by the download and share flows. Each tap sets its label and shows it. It is
+     * dismissed when the image has been handled or when the wait for it is given up.
      */
     KProgressHUD progressHud;
+    /**
+     * True from a download or share tap until its image is used or the wait is given up. Only the
+     * main thread reads or writes it.
+     */
+    private boolean mImagePending;
+    /**
+     * Gives up the waiting tap and tells the user. Each tap posts it with a delay, in case the
+     * page never answers, and getImgUrl posts it at once when the image cannot be decoded.
+     */
+    private final Runnable mImageFailure = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (abandonImageRequest()) {
+                ToastUtil.toastCenter(InvitationPosterActivity.this, "哎呀，服务开小差了~");
+            }
+        }
+    };
 
     /**
      * Configures the web view and its alert and back-key handling, then sizes its container to a
@@ -208,8 +230,11 @@
                         Debug.log(TAG, "title：" + view.getTitle());
                     } else if ("02".equals(message)) {
                         ToastUtil.loadFialTip(InvitationPosterActivity.this, "加载失败");
+                        // A failed page will not deliver an image, so a waiting tap ends here.
+                        abandonImageRequest();
                     } else if ("03".equals(message)) {
                         ToastUtil.loadFialTip(InvitationPosterActivity.this, "后台错误");
+                        abandonImageRequest();
                     }
                     mLlRefresh.setVisibility(View.GONE);
                 }
@@ -373,6 +398,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending timeout, so it cannot fire on a destroyed activity.
+        takeImageRequest();
         // The web view is destroyed before it is removed from its container and before the
         // activity itself is torn down.
         webView.destroy();
@@ -422,13 +449,10 @@
                     return;
                 }
 
-                progressHud.setLabel("正在下载");
-                progressHud.show();
-                mGetBitmapType = DOWNLOAD_TYPE;
-                webView.loadUrl("javascript:establish_img()");
-                // The download button stays unclickable until getImgUrl either fails or saves the
-                // image and re-enables it 200 ms later, which blocks a second download while one
-                // is running. Share taps disable nothing.
+                requestPosterImage(DOWNLOAD_TYPE, "正在下载");
+                // The download button stays unclickable until the wait is given up, a share tap
+                // takes over, or getImgUrl saves the image and re-enables it 200 ms later. This
+                // blocks a second download while one is running.
                 rlDownloadPicture.setClickable(false);
                 break;
             case R.id.rl_edit_poster:
@@ -440,49 +464,73 @@
                 break;
             case R.id.img_pyq:
                 //朋友圈
-                progressHud.setLabel("正在分享");
-                progressHud.show();
-                //点击事件时，调用H5的方法
-                mGetBitmapType = SHARE_TYPE;
-                // The numeric code goes unchanged to shareHelper.sharePoster when the image comes
-                // back.
-                sharePlatform = 3;
-                webView.loadUrl("javascript:establish_img()");
+                sharePosterTo(3);
                 break;
             case R.id.img_weixin:
                 //微信好友
-                progressHud.setLabel("正在分享");
-                progressHud.show();
-                mGetBitmapType = SHARE_TYPE;
-                sharePlatform = 2;
-                //点击事件时，调用H5的方法
-                webView.loadUrl("javascript:establish_img()");
+                sharePosterTo(2);
                 break;
             case R.id.img_qq:
                 //QQ好友
-                progressHud.setLabel("正在分享");
-                progressHud.show();
-                mGetBitmapType = SHARE_TYPE;
-                sharePlatform = 5;
-                webView.loadUrl("javascript:establish_img()");
+                sharePosterTo(5);
                 break;
             case R.id.img_qzon:
                 //QQ空间
-                progressHud.setLabel("正在分享");
-                progressHud.show();
-                mGetBitmapType = SHARE_TYPE;
-                sharePlatform = 1;
-                webView.loadUrl("javascript:establish_img()");
+                sharePosterTo(1);
                 break;
             case R.id.img_weibo:
                 //微博
-                progressHud.setLabel("正在分享");
-                progressHud.show();
-                mGetBitmapType = SHARE_TYPE;
-                sharePlatform = 4;
-                webView.loadUrl("javascript:establish_img()");
-                break;
-        }
+                sharePosterTo(4);
+                break;
+        }
+    }
+
+    /**
+     * Starts a share. The numeric code goes unchanged to shareHelper.sharePoster when the image
+     * comes back. A download still waiting is superseded, so its button is released.
+     */
+    private void sharePosterTo(int platform) {
+        sharePlatform = platform;
+        rlDownloadPicture.setClickable(true);
+        requestPosterImage(SHARE_TYPE, "正在分享");
+    }
+
+    /**
+     * Shows the HUD, asks the page for its image and starts the timeout. A newer tap replaces an
+     * older one and gets the full time again.
+     */
+    private void requestPosterImage(String type, String label) {
+        progressHud.setLabel(label);
+        progressHud.show();
+        mGetBitmapType = type;
+        mImagePending = true;
+        mHandler.removeCallbacks(mImageFailure);
+        mHandler.postDelayed(mImageFailure, IMAGE_TIMEOUT_MILLIS);
+        //点击事件时，调用H5的方法
+        webView.loadUrl("javascript:establish_img()");
+    }
+
+    /**
+     * Ends the wait for an image and stops its timeout. Returns whether a tap was waiting.
+     */
+    private boolean takeImageRequest() {
+        boolean pending = mImagePending;
+        mImagePending = false;
+        mHandler.removeCallbacks(mImageFailure);
+        return pending;
+    }
+
+    /**
+     * Ends the wait without an image and makes the screen usable again. Returns false, and leaves
+     * the views alone, when no tap was waiting.
+     */
+    private boolean abandonImageRequest() {
+        if (!takeImageRequest()) {
+            return false;
+        }
+        progressHud.dismiss();
+        rlDownloadPicture.setClickable(true);
+        return true;
     }
 
     /**
@@ -541,21 +589,11 @@
                     //将Base64位编码图片转化成bitmap
                     final Bitmap bitmap = BitmapUtil.base64ToBitmap(base64Data);
 
-                    // A null bitmap means the data could not be decoded. Whichever flow started
-                    // the request, the HUD closes, the download button is re-enabled and a generic
-                    // toast is shown.
+                    // A null bitmap means the data could not be decoded. If a tap is still
+                    // waiting, whichever flow it started, the HUD closes, the download button is
+                    // re-enabled and a generic toast is shown.
                     if (bitmap == null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                progressHud.dismiss();
-                                rlDownloadPicture.setClickable(true);
-                                ToastUtil.toastCenter(InvitationPosterActivity.this, "哎呀，服务开小差了~");
-                            }
-                        });
+                        mHandler.post(mImageFailure);
                         return;
                     }
 
@@ -567,8 +605,12 @@
                                 return;
                             }
 
-                            // A mode other than the two types, such as null when no tap came
-                            // before the call, does nothing and leaves the HUD as it is.
+                            // Without a waiting tap the image is ignored: it came too late, came
+                            // twice, or was never asked for.
+                            if (!takeImageRequest()) {
+                                return;
+                            }
+
                             if (TextUtils.equals(mGetBitmapType, DOWNLOAD_TYPE)) {
                                 //保存图片到系统图库
                                 BitmapUtil.saveToSystemGallery(InvitationPosterActivity.this, bitmap);
